When a page forwards several messages without naming recipients, the request's shared text never reaches the recipient screen, so messages that rely on it arrive there without any text. They should carry that shared text, while messages with their own text stay unchanged.

When a multi-message request names no targets, this branch opens the send screen and passes it the message array as one string under "msgs". The request's top-level "_body", already held in bodyTemp, is not part of that array and is not passed to the route beside it. A message that leaves out its own "_body" because the request supplies a common one therefore reaches the screen with no text. Direct sending in the same method already treats the top-level value as the fallback, so the same request gives different content depending on whether recipients were preset.

I want to settle the fallback before the array is turned into a string. Passing bodyTemp as another route extra would only help if the screen knew to read it, and it probably does not. Writing the text into the messages needs nothing new from the receiver, because "_body" is already the key each message uses for its text. I keep this inside the no-target branch: filling the messages in earlier would also alter the objects used for direct sending, which has no need of it.

Take a top-level "_body" of "Weekly report" and two messages, {"data-type":"link"} and {"_body":"Own","data-type":"link"}. Today the screen receives both exactly as they came, the first with no text. With the change the first also has "_body" set to "Weekly report", and the second still says "Own". If the top-level text is empty, the loop is skipped and the array goes through as it does now.

An empty "_body" counts as missing, and an array element that is not an object is passed over untouched. JSONObject.put declares a checked JSONException, which calls for an import; a string value under a fixed key should not trigger it, and if it did the message would go on as it came. A test should pin down the "msgs" extra for a missing, an empty and an own "_body", and for a request without shared text.

@@ -42,6 +42,7 @@
 import zenmeto.com.xhdatabaselib.entity.im.IMContact;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealJsShareFactory {
@@ -307,8 +308,23 @@
             });
 
         } else {
-            // Without targets, the whole message array goes to the multi-message send screen as
-            // one JSON string.
+            // Direct sending falls back to the request's top-level "_body" for a message without
+            // its own. The send screen is given only the messages, so the fallback is written
+            // into them here.
+            if (!TextUtils.isEmpty(bodyTemp)) {
+                for (int i = 0; i < msgs.length(); i++) {
+                    JSONObject msg = msgs.optJSONObject(i);
+                    if (msg != null && TextUtils.isEmpty(msg.optString("_body"))) {
+                        try {
+                            msg.put("_body", bodyTemp);
+                        } catch (JSONException e) {
+                            // Not expected for a string value; the message then goes on as it came.
+                        }
+                    }
+                }
+            }
+            // Without targets, the whole message array then goes to the multi-message send screen
+            // as one JSON string.
             Postcard postcard = ARouter.getInstance()
                     .build("/im/send_multi_msgs")
                     .withString("msgs", msgs.toString());
